The getters that take their answer wholesale from either the primary properties or the defaults (the monitor, the boolean switches, the payment and customer service flags) each spell out that choice themselves, in two different styles, although getOnlineCSType already relies on getCurrPropertiesEn for it. The choice should be made in one place so these getters cannot drift apart. Every getter must keep returning what it returns today.

Nine getters here answer from one whole object: the primary when it exists, the defaults otherwise. Each repeats the test of propertiesEn against null. getMonitor, isEnableMonitor, isEnableGrayMode, isSupportInvite and isSupportPromotion name the getter twice, once per branch, while the payment flags and supportOnlineCustomerService put a ternary in parentheses and call the getter on the result. Only getOnlineCSType goes through getCurrPropertiesEn, and its own comment says that this picks the same object as the inline ternaries around it. So the rule already has a name, and most of the code that follows it does not use it.

The cost is in maintenance. In the two-branch form, a copy and paste slip can leave a different getter in each branch, and both would still compile when the types match. If the rule for picking the object ever changes, ten getters have to agree, and only one would follow a change to getCurrPropertiesEn. I want all nine to call getCurrPropertiesEn and then the one getter they are about. That needs no new helper and gives the group a single style.

I am deliberately not giving these values a per-field fallback. A boolean has no empty state, so a false from the primary is a real answer, and getMonitor is documented as returning the primary's monitor even when it is unset. Falling back there would be a different behaviour, not a simplification. Its NonNull promise therefore keeps resting on the getter of the chosen object, exactly as the comment above it says.

Two inputs show that results hold. With a primary whose isEnableMonitor is false and defaults where it is true, the present ternary takes the first branch and returns false; the new line picks the primary and also returns false. With a null primary and the same defaults, the present line reads the defaults and returns true, and so does the new one. In both forms only the chosen object's getter is called, and only once, so the object that is not picked is still never touched. One thing could separate the two forms: getCurrPropertiesEn is public, so a subclass that overrides it would now steer all of these getters. I think such a subclass is unlikely, but it is worth a quick search before merging.

Some comments have to move with the code. The one in getOnlineCSType speaks of inline ternaries in its neighbours, which stops being true, and the ones on isEnableMonitor and the payment flags read better when they name getCurrPropertiesEn as the thing that decides. A test should build the wrapper once with a primary that disagrees with the defaults on every flag, and once with a null primary, and check each getter against the expected object. A case where the primary's monitor is unset and the defaults have one should pin down that no fallback creeps in.

@@ -248,19 +248,19 @@
         // Chooses by the primary object alone: if it exists, its monitor is returned even when
         // unset, with no fallback to the default's monitor, so the NonNull promise rests on the
         // chosen object's getter.
-        return propertiesEn != null ? propertiesEn.getMonitor() : defaultProperties.getMonitor();
+        return getCurrPropertiesEn().getMonitor();
     }
 
     @Override
     public boolean isEnableMonitor() {
-        // A boolean has no empty state, so whichever object the null test picks decides the value;
-        // a primary false overrides a default true.
-        return propertiesEn != null ? propertiesEn.isEnableMonitor() : defaultProperties.isEnableMonitor();
+        // A boolean has no empty state, so whichever object getCurrPropertiesEn picks decides the
+        // value; a primary false overrides a default true.
+        return getCurrPropertiesEn().isEnableMonitor();
     }
 
     @Override
     public boolean isEnableGrayMode() {
-        return propertiesEn != null ? propertiesEn.isEnableGrayMode() : defaultProperties.isEnableGrayMode();
+        return getCurrPropertiesEn().isEnableGrayMode();
     }
 
     @Override
@@ -462,30 +462,29 @@
 
     @Override
     public boolean supportAliPay() {
-        // Payment flags follow the object picked by the null test, just as getCurrPropertiesEn
-        // does, so a primary that exists reports its own flag even when the default's differs.
-        return (propertiesEn != null ? propertiesEn :defaultProperties ).supportAliPay();
+        // Payment flags follow the object picked by getCurrPropertiesEn, so a primary that exists
+        // reports its own flag even when the default's differs.
+        return getCurrPropertiesEn().supportAliPay();
     }
 
     @Override
     public boolean supportWeixinPay() {
-        return (propertiesEn != null ? propertiesEn :defaultProperties).supportWeixinPay();
+        return getCurrPropertiesEn().supportWeixinPay();
     }
 
     @Override
     public boolean supportUnionPay() {
-        return (propertiesEn != null ? propertiesEn :defaultProperties ).supportUnionPay();
+        return getCurrPropertiesEn().supportUnionPay();
     }
 
     @Override
     public boolean supportOnlineCustomerService() {
-        return (propertiesEn != null ? propertiesEn :defaultProperties).supportOnlineCustomerService();
+        return getCurrPropertiesEn().supportOnlineCustomerService();
     }
 
     @Override
     public int getOnlineCSType() {
-        // Goes through getCurrPropertiesEn, which picks the same object as the inline ternaries in
-        // the neighbouring flag getters.
+        // Read from the same object as the neighbouring flags, with no fallback of its own.
         return getCurrPropertiesEn().getOnlineCSType();
     }
 
@@ -493,12 +492,12 @@
     public boolean isSupportInvite() {
         // Invite and promotion switches have no per-field fallback; a present primary decides
         // both.
-        return propertiesEn != null ? propertiesEn.isSupportInvite() : defaultProperties.isSupportInvite();
+        return getCurrPropertiesEn().isSupportInvite();
     }
 
     @Override
     public boolean isSupportPromotion() {
-        return propertiesEn != null ? propertiesEn.isSupportPromotion() : defaultProperties.isSupportPromotion();
+        return getCurrPropertiesEn().isSupportPromotion();
     }
 
     @Override
